A reminder row whose shakeState is not 0, 1 or 2 shows whichever vibration option the recycled row displayed last, so users see a strength that belongs to another reminder. Such a row should show no option as selected, while valid states look as they do today.

When an item has visibilityShake set to true, the bind code shows llVibrationBg and then sets cbAdd1, cbAdd2 and cbAdd3 through an if / else if chain on shakeState. The chain has branches for 0, 1 and 2 but no final else. For any other value none of the checkboxes is written, and because the holder is reused, they keep the state of the previous binding. The comment above the chain even describes this behaviour.

Suppose a holder was last bound to an item with shakeState 2, so cbAdd3 is checked, and is then bound to an item with shakeState 3. Today no branch matches and cbAdd3 stays checked, so the row claims a strong vibration that its item does not have. If each checkbox is assigned from its own comparison, 3 == 0, 3 == 1 and 3 == 2 are all false, and all three end up unchecked. For shakeState 1 both forms give the same result: only cbAdd2 is checked.

I could add an else branch that clears the three boxes, but that would make a fourth copy of the same three assignments, and the next branch could forget one again. Treating an unknown value as 0 would also remove the stale state, yet it would tell the user that vibration is off when the item does not say so. Assigning cbAdd1, cbAdd2 and cbAdd3 unconditionally from shakeState means that every bind with the vibration block visible determines all three, and the stored value is left alone.

The click listeners for offRl, weakRl and strongRl are attached before this point regardless of the state, so a row with nothing selected can still be given a choice. The comment above the chain becomes false and has to change, and the KDoc on the checkboxes should also cover a state outside the valid ones. A test should bind one holder to shakeState 2 and then to 3, expecting no checked box, and confirm that 0, 1 and 2 each check exactly one.

@@ -130,22 +130,12 @@
 
             holder.strongRl.setOnClickListener(TimeSettingHolderClickListener(item, holder, this, position, 2))
 
-            // A shakeState outside 0 to 2 leaves all three checkboxes as the previous binding left
-            // them.
+            // All three checkboxes are written on every bind, so a shakeState outside 0 to 2 shows
+            // none as checked instead of keeping the choice of the previous binding.
             val shakeState = item.shakeState
-            if (shakeState == 0) {
-                holder.cbAdd1.isChecked = true
-                holder.cbAdd2.isChecked = false
-                holder.cbAdd3.isChecked = false
-            } else if (shakeState == 1) {
-                holder.cbAdd1.isChecked = false
-                holder.cbAdd2.isChecked = true
-                holder.cbAdd3.isChecked = false
-            } else if (shakeState == 2) {
-                holder.cbAdd1.isChecked = false
-                holder.cbAdd2.isChecked = false
-                holder.cbAdd3.isChecked = true
-            }
+            holder.cbAdd1.isChecked = shakeState == 0
+            holder.cbAdd2.isChecked = shakeState == 1
+            holder.cbAdd3.isChecked = shakeState == 2
         } else {
             holder.llVibrationBg.visibility = View.GONE
         }
@@ -222,8 +212,8 @@
         val strongRl: RelativeLayout = itemView.findViewById(ViewIds.strong_rl)
 
         /**
-         * cbAdd1, cbAdd2 and cbAdd3 mirror shake states 0, 1 and 2, and exactly one is checked for
-         * a valid state.
+         * cbAdd1, cbAdd2 and cbAdd3 mirror shake states 0, 1 and 2. Exactly one is checked for a
+         * valid state, and none is checked for any other state.
          */
         val cbAdd1: CheckBox = itemView.findViewById(ViewIds.cb_add1)
         val cbAdd2: CheckBox = itemView.findViewById(ViewIds.cb_add2)
